Changing the icon colour can crash the suggestion widget. When the root view holds a FrameLayout whose page indicator is not its first child, the icon colour walk tests one child but casts another, and throws a ClassCastException. That stops the recolouring of every later child and leaves the widget half recoloured. The night mode walk only ever looks at the first child, so it misses an indicator placed anywhere else. Both walks should find the page indicator wherever it sits among the frame's children, and neither should fail because of where it sits.

Two methods walk the children of a SuggestionRootView and recolour them: applyIconColorChange and applyNightMode. SuggestionRootView calls both on itself, with the night flag and the icon colour mode it has just read. For WorkSpace and AuthTipsView children the two walks do the same thing. Where they meet a FrameLayout they each log the child count and then try to find the SuggestionPageIndicator among that frame's children. That last step is where they go wrong, and each goes wrong differently.

In applyIconColorChange the frame is scanned with an index m. The test is `frameLayout.getChildAt(m) instanceof SuggestionPageIndicator`, but the cast inside it is `(SuggestionPageIndicator) frameLayout.getChildAt(0)`. The type check and the cast refer to different children. This is harmless only when the indicator happens to be child 0. If it sits at any other index and child 0 is some other view, the test passes at that index and the cast of child 0 throws a ClassCastException.

An example shows what that costs. Take a frame with children [ImageView, SuggestionPageIndicator]. At m = 0 the test fails, which is fine. At m = 1 the test passes, and the code casts the ImageView at index 0, which throws. The exception leaves applyIconColorChange in the middle of the outer loop over the root view's children. Every root child after this frame is never visited, so a WorkSpace or AuthTipsView further down keeps its old icon colours. The exception then reaches the root view's handler for the colour change. Unless that handler catches it, which is probably not the case, the widget crashes.

applyNightMode does not crash on that frame, but it is wrong in another way. It checks only `frameLayout.getChildAt(0) != null && frameLayout.getChildAt(0) instanceof SuggestionPageIndicator`. For the same [ImageView, SuggestionPageIndicator] frame, child 0 is the ImageView, the condition is false, and the indicator at index 1 is never found. So for one tree the two walks give different results: one throws and the other quietly finds nothing. Neither does what a lookup for the indicator is meant to do.

The root cause is that the same lookup is written twice and gets a different detail wrong each time. The fix is to write it once and use it from both walks. I plan a small private static helper that takes a FrameLayout, goes through its direct children in index order, and returns the first child that is a SuggestionPageIndicator, cast from that same child, or null if there is none. Both walks then assign their suggestionPageIndicator local from this helper, so they cannot drift apart again.

I considered simply changing `getChildAt(0)` to `getChildAt(m)` in applyIconColorChange and widening the check in applyNightMode to a loop. That would work, but it leaves two copies of the same search. They already disagree once, and a later change to either copy could repeat the mistake. A shared helper is a few more lines and removes the reason the bug happened. I also considered a loop that keeps the last indicator it finds by reassigning on every match. There is no reason for a frame to hold two indicators, and returning the first match is simpler and deterministic, so the helper stops at the first one.

I am leaving the surrounding structure alone. applyIconColorChange keeps its separate if blocks for WorkSpace, AuthTipsView and FrameLayout. applyNightMode keeps its else-if chain. Their Javadoc describes that difference as intended, and it matters if a child type also extends FrameLayout, so turning one walk into the other is not my task. The "FrameLayout " log line with the child count stays in both walks, just before the lookup, so the logged text is unchanged. The WorkSpace, RecyclerViewImpl and AuthTipsView branches are untouched.

Edge cases for the helper. An empty frame makes the loop run zero times and return null. That matches the old applyNightMode null check on getChildAt(0) and matches the old icon colour loop, which never entered its body. A frame whose only child is the indicator at index 0 gives the same result as before in both walks. A frame with no indicator at all returns null in both walks, as before. The only behaviour that changes is for frames whose indicator is not at index 0. In applyIconColorChange the crash turns into a successful lookup. In applyNightMode a miss turns into a hit.

Here is what the new lines give for the two shapes that matter. For [SuggestionPageIndicator, TextView] the old and new code both land on the indicator at index 0 in both walks. For [ImageView, SuggestionPageIndicator], the old applyIconColorChange throws at m = 1 and the old applyNightMode returns nothing. The new helper returns the indicator at index 1 to both walks, and applyIconColorChange goes on to the next root child as it should.

The local suggestionPageIndicator is still not acted on after it is assigned. It was not acted on before either. No recolouring call on the indicator exists in these walks today, and inventing one would mean calling methods whose behaviour I cannot confirm. What the task asks for is that the indicator is found correctly and that finding it cannot break the walk. The local stays so that wiring up the indicator later is a one-line change at a point where the value is already correct. A null result is fine because nothing reads it.

The helper lives in this class as a private static method, next to the static walks that use it. It takes a FrameLayout and uses only getChildCount and getChildAt, which the file already calls on frames, plus an instanceof test against SuggestionPageIndicator, which is already imported. No new import is needed. Being private, it changes nothing that SuggestionRootView or the test that resets the singleton instance can see. The public signatures of applyIconColorChange and applyNightMode stay exactly as they are.

The Javadoc of both walks needs one more sentence. Right now it describes only how the type tests are chained. It should also say that a FrameLayout's page indicator is found at any position among its children. The reader of applyNightMode in particular would otherwise assume, from the old code, that only the first child is checked. The helper gets its own short Javadoc saying it returns the first matching direct child or null, in the file's existing style.

A test should pin down three things. First, applyIconColorChange on a root view holding a FrameLayout with [ImageView, SuggestionPageIndicator], followed by an AuthTipsView with a LoadingView, completes without throwing, and the LoadingView still receives updateIconColor with the mode and night flag passed in. That proves the walk now reaches children after the frame. Second, the same tree through applyNightMode behaves the same way. Third, frames with the indicator at index 0, with no indicator, and with no children at all still go through both walks cleanly, so the common layouts are unaffected.

The risk is low. The change only touches the FrameLayout branches, and the only observable difference for existing layouts is that a crash and a silent miss go away. Blur handling, background updates and the card window are untouched, because none of them look for the indicator.

@@ -56,6 +56,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the first direct child of the frame that is a SuggestionPageIndicator, whatever its
+     * position, or null when the frame holds none. The child that passes the type test is the one
+     * returned.
+     */
+    private static SuggestionPageIndicator findPageIndicator(FrameLayout frameLayout) {
+        for (int m = 0; m < frameLayout.getChildCount(); m++) {
+            View child = frameLayout.getChildAt(m);
+            if (child instanceof SuggestionPageIndicator) {
+                return (SuggestionPageIndicator) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Each child is tested against WorkSpace, AuthTipsView and FrameLayout with separate ifs, so a
-     * view matching more than one type is handled for each match.
+     * view matching more than one type is handled for each match. A FrameLayout's page indicator
+     * is found at any position among its children.
      */
     public static void applyIconColorChange(SuggestionRootView suggestionRootView, boolean isDark, int iconColorMode) {
         for (int i = 0; i < suggestionRootView.getChildCount(); i++) {
@@ -126,18 +142,15 @@
             if (childAt instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) childAt;
                 ReflectGsonUtils.logDebug("WidgetControlManager", "FrameLayout " + frameLayout.getChildCount());
-                for (int m = 0; m < frameLayout.getChildCount(); m++) {
-                    if (frameLayout.getChildAt(m) instanceof SuggestionPageIndicator) {
-                        SuggestionPageIndicator suggestionPageIndicator = (SuggestionPageIndicator) frameLayout.getChildAt(0);
-                    }
-                }
+                SuggestionPageIndicator suggestionPageIndicator = findPageIndicator(frameLayout);
             }
         }
     }
 
     /**
      * Same recolouring as applyIconColorChange, but the type tests form an else-if chain, so a
-     * child is handled only for the first type it matches.
+     * child is handled only for the first type it matches. As there, a FrameLayout's page
+     * indicator is found at any position among its children, not only as the first child.
      */
     public static void applyNightMode(SuggestionRootView suggestionRootView, boolean isDark, int iconColorMode) {
         for (int i = 0; i < suggestionRootView.getChildCount(); i++) {
@@ -168,9 +181,7 @@
             } else if (childAt instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) childAt;
                 ReflectGsonUtils.logDebug("WidgetControlManager", "FrameLayout " + frameLayout.getChildCount());
-                if (frameLayout.getChildAt(0) != null && (frameLayout.getChildAt(0) instanceof SuggestionPageIndicator)) {
-                    SuggestionPageIndicator suggestionPageIndicator = (SuggestionPageIndicator) frameLayout.getChildAt(0);
-                }
+                SuggestionPageIndicator suggestionPageIndicator = findPageIndicator(frameLayout);
             }
         }
     }
